On the shipment tracking screen, the header depends entirely on the lookup reply. When the lookup returns an error or no payload, the user sees neither the product image nor the tracking number, although both were handed to the screen when it opened. When a reply arrives without a carrier name, number or phone, the header prints the word "null" after the label.

The image and tracking number should show whatever the lookup returns. A header value missing from the reply should read 暂无, except the number, which should use the one the screen was opened with.

The header has two sources of information, and the screen uses only one of them properly. initData reads the code, the number and the image URL out of the extras into mCode, mNo and mAvatar, then goes straight to getFreight. Nothing from those fields reaches a view at that point. The image is loaded only inside showFreight, and the number line is filled there too, from data.getMailNo(), so mNo serves only as a request argument.

That makes the failure path worse than it needs to be. When the entity is an error or its payload is null, the handler returns before calling showFreight, and the existing comment says plainly that the screen is left unchanged. A user whose lookup fails therefore gets an empty list and a header without the number, which is exactly what they would want to copy into the carrier's own site. The order detail screens that open this one pass the number and an image along, so the data is normally in hand before any request goes out.

The second fault is in the formatting. String.format with %s renders a null argument as the four letters null. If the reply has no phone, getTel() gives null and the line reads 官方电话：null. The carrier name and number lines have the same weakness. An empty string is milder but still unhelpful, since it leaves a bare label with nothing after it.

I fix both together because they meet at the number line. First, I show the number and the image from the extras before sending the request, in a small showOrderInfo step called from initData. Second, I route the three formatted lines through one setHeaderLine method that takes candidate values in order of preference, uses the first that is neither null nor empty, and falls back to 暂无. For the number, the reply comes first and mNo second, so a complete reply gives the same text as today.

I considered filling the number and image inside the error branch of the reply handler instead. That would cover only failures delivered as an entity; a stream that ends in an exception probably never reaches that branch, and on a slow connection the header would still wait. Showing them up front covers every outcome with one call. I also considered null checks around each setText in showFreight, but that repeats the same condition three times and still leaves the number needing special treatment. The candidates are typed as Object because %s accepts any argument today, and I have no reason to narrow that.

Take a screen opened with number "SF100" and a reply whose mail number is "SF100" and whose phone is null. Under the present lines the header ends with 快递单号：SF100 and 官方电话：null. Under the new lines the first is unchanged and the second reads 官方电话：暂无. Now take the same opening with an error reply: at present the number line is never set and the image never loads, whereas afterwards the number line already reads 快递单号：SF100 and the image load has begun before the request is sent.

There are a few edges to settle. If the screen is opened without extras, mNo is null and the number line reads 暂无 until a reply supplies one; the request itself still goes out as before. An empty image URL still skips the load, because that guard moves along with the load. The status lines stay tied to the reply, since nothing in the extras says anything about status. The image no longer needs loading in showFreight, and keeping it there would only repeat the same request. The class comment and the comment in the error branch both describe the old sequence, so they need to follow.

A test should pin four cases: an error reply leaves the number from the extras on screen; a reply without a mail number keeps that same number; a null phone and an empty phone both read 暂无; and a full reply produces the same three lines as today. It is also worth checking that the image load starts without waiting for any reply.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment tracking for one order. start() puts the carrier code, tracking number and
  * product image URL into the intent extras, and init reads them back and asks NetApi for tracking
- * info on an IO thread. The reply comes back on the main thread. showFreight then fills the header
- * text views, loads the image and refills mFreights, the list the adapter was built on, after
- * giving each entry a type number based on its position. initRecycler must run before initData,
- * because the reply handler clears and refills the list the adapter holds.
+ * info on an IO thread. Just before that request, showOrderInfo puts the tracking number and the
+ * image on screen, since the intent already carries both. The reply comes back on the main thread.
+ * showFreight then fills the header text views and refills mFreights, the list the adapter was
+ * built on, after giving each entry a type number based on its position. initRecycler must run
+ * before initData, because the reply handler clears and refills the list the adapter holds.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -108,7 +109,20 @@
             mNo = bundle.getString("no");
             mAvatar = bundle.getString("avatar");
         }
+        showOrderInfo();
         getFreight();
+    }
+
+    /**
+     * Shows what the intent already carries, so it is on screen even when the lookup fails.
+     */
+    private void showOrderInfo() {
+        setHeaderLine(tvFgFreightNum, "快递单号：%s", mNo);
+        // A null or empty image URL skips the load, so the image view keeps whatever the layout
+        // gave it.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            GlideApp.with(this).load(mAvatar).into(ivFgFreightAvatar);
+        }
     }
 
     private void getFreight() {
@@ -123,8 +137,8 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<FreightBean> freightBeanBaseEntity) {
                         super.onNextWithCatchError(freightBeanBaseEntity);
-                        // On an error entity or a null payload the screen is left unchanged, with
-                        // the empty view still showing.
+                        // On an error entity or a null payload the screen keeps what showOrderInfo
+                        // put there, with the empty view still showing.
                         if (freightBeanBaseEntity.isError() | freightBeanBaseEntity.getData() == null) {
                             return;
                         }
@@ -139,14 +153,10 @@
         }
         tvFgFreightStatusTip.setText("物流状态：");
         tvFgFreightStatus.setText(GetActualValues.getFreightStatus(data.getStatus()));
-        tvFgFreightName.setText(String.format("快递公司：%s", data.getExpSpellName()));
-        tvFgFreightNum.setText(String.format("快递单号：%s", data.getMailNo()));
-        tvFgFreightTel.setText(String.format("官方电话：%s", data.getTel()));
-        // A null or empty image URL skips the load, so the image view keeps whatever the layout
-        // gave it.
-        if (!TextUtils.isEmpty(mAvatar)) {
-            GlideApp.with(this).load(mAvatar).into(ivFgFreightAvatar);
-        }
+        setHeaderLine(tvFgFreightName, "快递公司：%s", data.getExpSpellName());
+        // A reply without a number falls back to the one this screen was opened with.
+        setHeaderLine(tvFgFreightNum, "快递单号：%s", data.getMailNo(), mNo);
+        setHeaderLine(tvFgFreightTel, "官方电话：%s", data.getTel());
         // Clearing first means a second reply replaces the entries instead of appending to them.
         mFreights.clear();
         if (data.getData() != null) {
@@ -156,6 +166,20 @@
             mFreights.addAll(data.getData());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the format with the first value that is neither null nor empty, or 暂无 if none is.
+     */
+    private void setHeaderLine(TextView view, String format, Object... values) {
+        String shown = "暂无";
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                shown = value.toString();
+                break;
+            }
+        }
+        view.setText(String.format(format, shown));
     }
 
     /**
